The browse tests cover paging forward on the category type list and on the ranking screen, but never what a pull to refresh does once a second page has been loaded. A refresh there should ask for the first page again and show only that page, not append it to what was already loaded. A regression in either screen would go unnoticed today.

Today loadMoreAppendsTheNextPage drives a failing load, then a good one, and checks that the list grows from six titles to seven and that the newest type request ends with &page=2. rankingScreenPagesATag does the same for the douban ranking: page 1 goes out with page_start=0, a load asks for page_start=15, and the subjects list grows past its first size. Both stop there. Neither screen is ever refreshed after paging, so nothing shows that the page counter goes back to the start. Nothing shows either that the refreshed page replaces the list instead of being added to the end of it. A fragment that kept its page number across a refresh, or forgot to clear its list, would pass every test in the class.

I want the category case as a test of its own next to the load-more one, because it needs a clean state. It loads page 2 and waits for seven titles. It waits for the load to end, then runs the clock on two seconds, the same way classTreePulledAfterItsClassListFailedEndsTheRefresh does before calling autoRefresh. Then it asserts that autoRefresh is accepted. For the ranking screen I extend rankingScreenPagesATag instead of copying its long setup. That test already holds hot and its first size at exactly the point where a refresh is interesting.

The checks follow how the class already judges paging, by the request path the app last sent. For the type list, before the pull the last request under /api.php/Appfox/vodList?type_id=1 ends with &page=2. After it, the test waits for it to end with &page=1, and then for the list to hold six titles again, equal in order to the names captured before paging. A list that was appended to would reach at least 13 entries, so the wait on exactly six fails on a timeout instead of passing by accident. For the ranking, the last search_subjects request ends with &page_start=15 after the load, and the pull must bring it back to &page_start=0. subjects must then settle at the first page's size, where an appended list would stay above it.

There are some edge cases. The refresh layout refuses a new gesture while the previous one's finish animation is still playing. So the load has to be ended first, the clock moved on, and only then autoRefresh asserted true, so a refusal shows up as a clear failure. I also wait on the request before waiting on the size. A fragment might clear its list before the reply comes, and the size check alone would not tell which page filled it. The category test finishes with ended on the layout, so no refresh is left running when stop tears the driver down.

No helper changes are needed. loadMore, ended, lastRequest and names already do what these checks need, and no existing assertion is loosened.

@@ -201,6 +201,23 @@
         assertEquals(first, names(page.videoList).subList(0, 6));
         assertEquals(7, names(page.videoList).stream().distinct().count());
         assertTrue(lastRequest("/api.php/Appfox/vodList?type_id=1").endsWith("&page=2"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() {
+        FilterFragment page = firstType();
+        List<String> first = names(page.videoList);
+        loadMore(page.refreshLayout);
+        AppDriver.waitFor("page 2", () -> page.videoList.size() == 7);
+        ended(page.refreshLayout);
+        // Lets the load's animation run out so the layout will take a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.refreshLayout.autoRefresh());
+        // A pull asks for page 1 again and replaces the list rather than appending to it.
+        AppDriver.waitFor("page 1 again", () -> lastRequest("/api.php/Appfox/vodList?type_id=1").endsWith("&page=1"));
+        AppDriver.waitFor("the first page alone", () -> page.videoList.size() == 6);
+        assertEquals(first, names(page.videoList));
+        ended(page.refreshLayout);
     }
 
     @Test
@@ -382,6 +399,12 @@
         AppDriver.waitFor("page 2", () -> lastRequest("/j/search_subjects?type=tv&tag=热门").endsWith("&page_start=15"));
         // Page 2 is appended, so the list grows rather than being replaced.
         AppDriver.waitFor("page 2 appended", () -> hot.subjects.size() > first);
+        // A pull after paging starts over at offset 0 and shows page 1 alone again.
+        ended(hot.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(hot.refreshLayout.autoRefresh());
+        AppDriver.waitFor("page 1 again", () -> lastRequest("/j/search_subjects?type=tv&tag=热门").endsWith("&page_start=0"));
+        AppDriver.waitFor("the first page alone", () -> hot.subjects.size() == first);
     }
 
     @Test
